Every value in an account-summary row is kept as raw text, so each screen that needs a number, a date or a list has to work it out itself. The amount and year cannot be used as numbers, dates sort by their text rather than their time, and the marked-id and recipient lists have to be split by hand. Malformed values only show up when a caller's own parsing throws. The row should offer typed views of these values: strict, tolerant of missing or bad data, and with the stored text left unchanged.

Today the class is a bag of String fields with plain get/set pairs, and the header comment says so outright: dates, amounts, years, identifiers and labels are kept as raw text "with no parsing or validation". The field comments explain what follows from that. CreatedDate and the other dates compare lexically. markedIdList and ReceipentList are single strings whose splitting "is left to whoever reads it". Amount "goes unnoticed until some caller tries to parse it". The comments are honest about the gap, but every consumer of the row then has to repeat the same conversions. Some will do it slightly differently, and some will throw on a blank amount.

The cost of lexical dates is easy to show. With DocumentDate values "02-01-2019" and "10-12-2018", comparing the text puts "02-01-2019" first, because '0' sorts before '1'. That is 2 January 2019 ahead of 10 December 2018, which is the wrong order for any statement view. Amount has a similar problem. "1200.50" is fine as text for display, since the adapter probably just calls setText with it. But totalling a period or checking a sign means every caller writes its own parse and its own catch.

I want the row to offer typed, read-only views beside the existing text accessors. Those accessors must not change. The adapter and the header, line-item and transaction fragments read getDocumentNumber, getFYear, getYear, getAmount and friends, and they must keep getting exactly the stored text. So the setters keep writing the raw String, the getters keep returning it, and the typed readers derive their result from the field each time they are called. Nothing new is stored, so the row that the response array carries has the same shape as before.

Naming needs some care. If I called the new readers getAmountValue or getYearAsInt, any getter-based serialiser or bean tooling would see new properties. The sType field comment already warns that introspection matters here, using the SType example. The JSON mapping for this model probably works from the capitalised fields, since those match keys like "DocumentNumber", but I would rather not rely on that. Verb names such as parseAmount, parseYear, parseFYear, splitMarkedIdList and parseDocumentDate are not bean accessors, so they cannot leak into a property list.

For Amount I use BigDecimal, not double. A money value like "1200.50" should keep its scale, and new BigDecimal("1200.50") gives 1200.50 exactly, not 1200.5 or a binary approximation. The text is trimmed first. A null field, blank text, or text BigDecimal rejects gives null instead of propagating NumberFormatException. I deliberately do not strip grouping commas. "1,200.50" gives null, because guessing whether a comma is a thousands separator or a decimal mark would bake a locale assumption into the model. A caller with that knowledge can still read getAmount and clean it up.

Year and FYear go through one shared whole-number helper that trims and calls Integer.valueOf, returning null on failure. I expect FYear to be a plain year in practice, since it is passed straight into the line-item and transaction requests. But nothing in the class promises that. A value such as a dashed range therefore gives null from parseFYear, and I document that. getFYear still returns the text the requests need.

The dates are the interesting part, because the class has no idea what format the server uses. Hard-coding a pattern would be a guess, and a wrong guess would silently produce wrong dates. So each date reader takes the SimpleDateFormat pattern from the caller. I cover CreatedDate, PostedDate, ModifiedDate, FromDate, ToDate, DocumentDate, ReferenceDate and PaymentDate. They all delegate to one private helper. That helper builds the format with Locale.ENGLISH, so month names do not depend on the device language, and turns leniency off.

It also parses with a ParsePosition and insists the whole trimmed text was consumed. The plain parse(String) would accept "01-04-2019 junk", and lenient mode would roll "31-04-2019" over into 1 May. Under the new lines, DocumentDate "02-01-2019" with pattern "dd-MM-yyyy" gives 2 January 2019 at midnight in the default time zone. "31-04-2019" with the same pattern gives null, and "2019-01-02" with that pattern also gives null, because strict parsing rejects the day value it reads. The pattern is validated before the value is looked at. A null or empty pattern throws IllegalArgumentException, and so does a malformed one, from the SimpleDateFormat constructor. A caller's programming mistake therefore surfaces even when the field happens to be null, instead of hiding behind a null result.

The two list fields get the same treatment: the caller supplies the separator, because the encoding belongs to whoever fills the field. The helper splits on the literal separator through Pattern.quote, so a "|" or "." is not read as a regex. It trims each piece and drops empty ones. For markedIdList "12, 15,,18" and separator ",", the result is [12, 15, 18]. Without the trimming and dropping it would be ["12", " 15", "", "18"]. A null field gives an empty list rather than null, which is what a loop over the result wants. A null or empty separator throws IllegalArgumentException, since splitting on "" would break the text into single characters. The list is wrapped as unmodifiable and is a snapshot, so changing the field later does not change a list already handed out.

I keep one small trim-to-null helper so that "missing" means the same thing everywhere: null, empty or whitespace-only. All the private helpers are static and sit together just before toString. The public readers sit next to the setters of the fields they read, except the date readers. Those are grouped after the last accessor pair with one shared comment, because eight near-identical comments would be noise. SimpleDateFormat is not thread-safe, which is why the helper builds a new instance per call instead of caching one. The row is a plain mutable model, and a shared format would be a trap.

Several comments become false and need mending. The header no longer has "no parsing or validation" and now describes the typed views and their null-on-bad-data contract. The CreatedDate comment points at the parse methods for chronological comparison. The markedIdList and ReceipentList comments name the split readers and explain why the separator comes from the caller. The Amount field comment and the getAmount comment no longer say a malformed value goes unnoticed or that callers must parse it themselves. The toString comment is still accurate, since toString is untouched and remains the only method that reads all fields together.

New imports are needed: BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Collections, Date, List, Locale and java.util.regex.Pattern, all from the standard library. I use explicit generic types rather than the diamond, to stay safe on older Android toolchains. This project is probably built for one, given the fragment and adapter classes.

A test should pin down several things. "1200.50" parses to a BigDecimal with scale 2, and " 1200.50 " parses the same way. "1,200.50", "" and null give null. Year "2020" gives 2020 and "20x" gives null. "02-01-2019" with "dd-MM-yyyy" gives 2 January 2019, while "31-04-2019" and trailing text give null. A null pattern throws even when the field is null. "12, 15,,18" split on "," gives three entries, a regex metacharacter separator splits literally, and a null field gives an empty list. Finally, after any of these calls the plain getters still return exactly the text that was set.

@@ -1,16 +1,32 @@
 /*
  * Holds one account-summary row as a mutable set of String properties. Dates, amounts, years,
- * identifiers and labels are all kept as raw text, with no parsing or validation. Each property
+ * identifiers and labels are all kept as raw text exactly as they were set, and each property
  * has a get/set pair that reads or overwrites exactly one field, so a new instance starts with
  * every field null and can be filled in any order. AccountSummaryResponse carries an array of
- * these rows. toString is the only method that reads all the fields together.
+ * these rows. On top of the raw text the class offers read-only typed views: the amount as a
+ * BigDecimal, Year and FYear as whole numbers, the date fields as Date values for a caller-given
+ * pattern, and markedIdList and ReceipentList split into lists for a caller-given separator.
+ * These views never change the stored text and return null (or an empty list) instead of
+ * throwing when a stored value is missing or malformed. toString is the only method that reads
+ * all the fields together.
  */
 package com.zaltetec.zaltetec.admin.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AccountSummaryDetails {
 	/**
 	 * CreatedDate and the other date fields below are plain text, so comparing or sorting two
-	 * instances by them is lexical unless a caller parses the values first.
+	 * instances by them is lexical. The parse methods for the date fields turn the text into a
+	 * Date for a pattern the caller names, which is what a chronological comparison needs.
 	 */
 	private String CreatedDate;
 	private String InvoiceID;
@@ -18,7 +34,8 @@
 	private String Transactions_Id;
 	/**
 	 * markedIdList is a single String, not a collection. Any list it holds is encoded inside the
-	 * text, and splitting it is left to whoever reads it.
+	 * text; splitMarkedIdList splits it on a separator the caller supplies, because the encoding
+	 * is decided by whoever fills the field.
 	 */
 	private String markedIdList;
 	private String FYear;
@@ -41,8 +58,9 @@
 	private String PaymentReferenceNumber;
 	private String OtherGLAccount;
 	/**
-	 * ReceipentList is also one String rather than an array, so several recipients must be packed
-	 * into and unpacked from the text by the code that uses it.
+	 * ReceipentList is also one String rather than an array, so several recipients are packed into
+	 * the text by the code that sets it. splitReceipentList unpacks them on a caller-supplied
+	 * separator.
 	 */
 	private String ReceipentList;
 	private String TaxCode;
@@ -59,8 +77,9 @@
 	private String GLDescription;
 	/**
 	 * Amount is text, so no arithmetic happens in this class. A value such as "1200.50" is
-	 * returned exactly as it was set, and a non-numeric value goes unnoticed until some caller
-	 * tries to parse it.
+	 * returned exactly as it was set by getAmount. parseAmount reads the same text as a
+	 * BigDecimal and returns null for a value that is not a plain decimal number, so a
+	 * non-numeric value is reported as missing instead of throwing.
 	 */
 	private String Amount;
 	private String PaymentId;
@@ -190,6 +209,13 @@
 	public void setFYear(String fYear) {
 		FYear = fYear;
 	}
+	/**
+	 * Reads FYear as a whole number, ignoring surrounding whitespace. A null or blank value, or
+	 * one that is not a plain integer, such as a range written with a dash, gives null.
+	 */
+	public Integer parseFYear() {
+		return parseWholeNumber(FYear);
+	}
 	public String getPeriod() {
 		return Period;
 	}
@@ -228,6 +254,15 @@
 	public void setMarkedIdList(String markedIdList) {
 		this.markedIdList = markedIdList;
 	}
+	/**
+	 * Splits markedIdList on every literal occurrence of separator. Each entry is trimmed and
+	 * empty entries are dropped, so "12, 15,,18" split on "," gives [12, 15, 18]. A null field
+	 * gives an empty list. The list is read-only and does not follow later changes to the field.
+	 * A null or empty separator throws IllegalArgumentException.
+	 */
+	public List<String> splitMarkedIdList(String separator) {
+		return splitText(markedIdList, separator);
+	}
 	public String getCreatedDate() {
 		return CreatedDate;
 	}
@@ -316,6 +351,14 @@
 	public void setReceipentList(String receipentList) {
 		ReceipentList = receipentList;
 	}
+	/**
+	 * Splits ReceipentList on every literal occurrence of separator, with the same rules as
+	 * splitMarkedIdList: entries are trimmed, empty entries are dropped, a null field gives an
+	 * empty read-only list, and a null or empty separator throws IllegalArgumentException.
+	 */
+	public List<String> splitReceipentList(String separator) {
+		return splitText(ReceipentList, separator);
+	}
 	public String getTaxCode() {
 		return TaxCode;
 	}
@@ -365,8 +408,8 @@
 		GLDescription = gLDescription;
 	}
 	/**
-	 * Returns the amount text unchanged. Callers that need a number must parse it and deal with
-	 * null or malformed values themselves.
+	 * Returns the amount text unchanged. Callers that need a number can use parseAmount, which
+	 * deals with null or malformed values.
 	 */
 	public String getAmount() {
 		return Amount;
@@ -374,6 +417,22 @@
 	public void setAmount(String amount) {
 		Amount = amount;
 	}
+	/**
+	 * Reads Amount as a decimal number. Surrounding whitespace is ignored; null, blank text or
+	 * text that BigDecimal cannot read (for example "1,200.50" with a grouping comma) gives null.
+	 * The scale of the text is kept, so "1200.50" gives 1200.50 rather than 1200.5.
+	 */
+	public BigDecimal parseAmount() {
+		String text = trimToNull(Amount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getPaymentId() {
 		return PaymentId;
 	}
@@ -416,6 +475,13 @@
 	public void setYear(String year) {
 		Year = year;
 	}
+	/**
+	 * Reads Year as a whole number, ignoring surrounding whitespace. A null or blank value, or one
+	 * that is not a plain integer, gives null.
+	 */
+	public Integer parseYear() {
+		return parseWholeNumber(Year);
+	}
 	public String getFlatOwnerName() {
 		return FlatOwnerName;
 	}
@@ -451,6 +517,96 @@
 	}
 	public void setSMonth(String sMonth) {
 		SMonth = sMonth;
+	}
+	/*
+	 * The parse methods below read one date field with the given SimpleDateFormat pattern, for
+	 * example "dd-MM-yyyy", using English month and day names. Parsing is strict: the whole
+	 * trimmed text must match the pattern and impossible dates such as 31 April are rejected.
+	 * A null, blank or non-matching value gives null; a null, empty or invalid pattern throws
+	 * IllegalArgumentException. The result is interpreted in the default time zone.
+	 */
+	public Date parseCreatedDate(String pattern) {
+		return parseDateText(CreatedDate, pattern);
+	}
+	public Date parsePostedDate(String pattern) {
+		return parseDateText(PostedDate, pattern);
+	}
+	public Date parseModifiedDate(String pattern) {
+		return parseDateText(ModifiedDate, pattern);
+	}
+	public Date parseFromDate(String pattern) {
+		return parseDateText(FromDate, pattern);
+	}
+	public Date parseToDate(String pattern) {
+		return parseDateText(ToDate, pattern);
+	}
+	public Date parseDocumentDate(String pattern) {
+		return parseDateText(DocumentDate, pattern);
+	}
+	public Date parseReferenceDate(String pattern) {
+		return parseDateText(ReferenceDate, pattern);
+	}
+	public Date parsePaymentDate(String pattern) {
+		return parseDateText(PaymentDate, pattern);
+	}
+	
+	/**
+	 * Returns the trimmed text, or null when the value is null, empty or only whitespace, so that
+	 * every typed view treats a missing value the same way.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
+	private static Integer parseWholeNumber(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Builds a new format on every call because SimpleDateFormat is not safe to share. The
+	 * pattern is checked before the value, so a bad pattern fails even when the field is null.
+	 */
+	private static Date parseDateText(String value, String pattern) {
+		if (pattern == null || pattern.isEmpty()) {
+			throw new IllegalArgumentException("pattern must not be empty");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	private static List<String> splitText(String value, String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		List<String> parts = new ArrayList<String>();
+		if (value != null) {
+			for (String part : value.split(Pattern.quote(separator))) {
+				String item = part.trim();
+				if (!item.isEmpty()) {
+					parts.add(item);
+				}
+			}
+		}
+		return Collections.unmodifiableList(parts);
 	}
 	/**
 	 * Builds one line labelled "ClassPojo" rather than with the class name, listing all fields in
